Deleting a listed cash movement goes straight to the server with no client-side check. The save flow refuses a withdrawal larger than the route's cash balance, but nothing stops the user from deleting a deposit that has already been spent. Removing that deposit takes its value back out of the cash box and can leave the balance below zero. Deleting a deposit should be refused with a clear alert, showing the current balance and the deposit amount, whenever the balance is lower than the deposit. Deleting withdrawals should behave as it does today.

The delete flow starts in the row button's click handler. In its first state it reads the clicked button through Sender and takes the item map from the button's tag. From that map it copies tp, cod_ruta, cod_repor, rowid and valor into a parameter map, starts the progress bar with "Eliminando, espere..." and waits on delmovicaja. Nothing in that state looks at the movement's type or value before the request goes out. The reply is then handled in states 1 to 7, which either show the error message or decode ultFila and listMv and rebuild the form.

The save flow already guards the cash box from one side. Before a withdrawal it compares the caja of the latest-row map, kept in the save button's tag, with the entered value, and it refuses the save with "Transacción cancelada, sus fondos en caja son insuficientes." when caja is smaller. A comment in that flow says tp 2 is a withdrawal and tp 3 is a deposit. Deleting a deposit moves money in the same direction as a withdrawal, because the deposit's value leaves the balance, yet that path has no matching check. This gap is the weakness I want to close.

I want the check on the client, in the same place the balance is already known, so the rule mirrors the withdrawal check. The save button's tag holds the latest-row map and is refreshed after every successful save or delete. A comment in the delete success path already says the stored row is refreshed "so a later withdrawal checks the balance left after the deletion". After a deletion the tag therefore reflects the post-deletion caja, and a second deletion checks against the right number.

I considered building the check into the first state and branching from there. The generated state-machine style in this file gives each condition and each wait its own state, and the first state has to stay the one that reads Sender, before any wait. So state 0 keeps the Sender read and the parameter map. It also loads the stored latest row into a new field, _mpultfila, the same way the save and option handlers convert the tag, and then continues to a new state 8 instead of waiting. The progress bar start and the delmovicaja wait move unchanged into a new state 11, which still resumes in state 5. Because of that, states 1 to 7 and the existing reply handling stay as they are.

State 8 holds the rule. It reads the item's valor as an int with BA.ObjectToNumber, which _builditem already uses for the same key. If the item's tp is 3 and a latest row is stored, it also reads caja from that row. When caja is smaller than valor, the flow goes to state 9. Otherwise it goes to state 11 and the deletion proceeds. Withdrawals, tp 2, never enter the comparison, because deleting them returns money to the box and cannot overdraw it.

State 9 shows the alert through _messages._msgboxalert, the same helper the save flow uses, and waits on it. The text follows the tone of the save flow's insufficient-funds message. It adds both figures formatted with NumberFormat and no fraction digits, the way the balance label and the list rows display them, so the user sees why the deletion is refused. State 10 records the dialog result and returns without continuing. That is the pattern states 41 to 47 use to end the save flow after an alert, so no request is sent and the progress bar is never started on this path.

For an example, take a route whose stored latest row has caja 500 and a listed deposit with valor 800. Today, clicking its delete button starts the progress bar and calls delmovicaja with tp 3 and valor 800, and whatever the server does with the balance follows. With the new states the click reaches state 8, sees tp 3 and 500 less than 800, and shows the alert with "Caja: 500" and "Depósito: 800" lines. The flow then stops, and the list, the label and the tag remain untouched.

A second example is the boundary. With caja 800 and a deposit of 800, the comparison 800 < 800 is false, so the deletion goes ahead exactly as today and would leave a balance of 0. This matches the withdrawal rule, where the save-flow comment notes that caja 800 against valor 800 passes "since only a smaller caja fails". A withdrawal row of 800 with caja 500 is not checked at all and is deleted as before.

One edge case is an untagged save button. The tag is first set after a successful ultrepor for the chosen route, and list rows normally appear only after a route is chosen. Still, if no row has ever been stored, converting a null tag gives a Map wrapper that is not initialized, and calling Get on it would fail. I test _mpultfila.IsInitialized() before reading caja. Without a stored row the check is skipped and the server decides, which is what happens today.

Another edge case is type. The tp and valor values come from the server's list reply and may arrive as Integer, Long or String. BA.ObjectToNumber handles all of those, so I compare through it instead of casting. I cast to int, as the save flow does for caja and valor, so both sides of the comparison are whole amounts.

The Sender constraint still holds. The handler's doc comment says the sub must be started from inside the click event, and the comment in state 0 says Sender is read before the first wait. Both stay true, since the new states run only after Sender has been read and the first wait now happens either in state 9 or in state 11. I keep that comment as it is.

Some comments become incomplete or false, and I need to fix them. The file header lists the page's actions and now should mention that deleting a deposit is refused when the balance is too low. The _btnguardar field comment says the save and option handlers read the tag's cod_repor and caja, and the delete handler now reads caja too. The delete handler's class comment should describe the new check. The comment in the delete success path should say that a later deposit deletion also checks the refreshed balance.

Nothing visible to callers changes apart from the new refusal. The handler's public entry point, _btnitemsaction_click, is untouched. The parameter map sent to delmovicaja keeps the same keys and values, so the server protocol is unchanged. The existing UI tests drive deposits and withdrawals through the save button and the options. They probably do not delete a deposit larger than the balance, so they should keep passing, but that still has to be checked.

A test should pin down three cases. The first is a deposit row whose valor exceeds the label's balance: clicking its action button shows the alert, leaves the balance label and list unchanged, and sends no delete request. The second is a deposit exactly equal to the balance, which is deleted and leaves the label at 0. The third is a withdrawal row larger than the balance, which is still deleted and raises the balance by its value.

@@ -1,7 +1,8 @@
 /*
  * Runs a cash-box page for a chosen route. The user picks a route in a combo box and sees that
  * route's latest report row and its cash balance. The user can then list movements of one type,
- * record a deposit or withdrawal, or delete a listed movement. Each action starts a resumable sub
+ * record a deposit or withdrawal, or delete a listed movement; deleting a deposit is refused when
+ * the cash balance is lower than its value. Each action starts a resumable sub
  * that calls the report object, waits for a result map with err, msj and dataResult keys, and then
  * updates the balance label, form fields and movement list. The latest-row map is kept in the save
  * button's tag: it is set when a route is chosen, replaced after each successful save or delete,
@@ -73,7 +74,8 @@
 public WebViewWrapper _info = null;
 /**
  * Serves as the save button and, through its tag, as the holder of the current route's latest-row
- * map, whose cod_repor and caja the save and option handlers read.
+ * map, whose cod_repor and caja the save and option handlers read; the delete handler reads its
+ * caja before removing a deposit.
  */
 public clsbotones _btnguardar = null;
 /**
@@ -603,9 +605,11 @@
 }
 /**
  * Deletes the movement whose row button was clicked. The button's tag is the item map set in
- * _builditem, and its tp, cod_ruta, cod_repor, rowid and valor are passed to delmovicaja. The
- * success path then decodes the reply and rebuilds the form and list the same way the save flow
- * does.
+ * _builditem, and its tp, cod_ruta, cod_repor, rowid and valor are passed to delmovicaja. A
+ * deposit (tp 3) whose valor is above the caja of the stored latest row is refused with an alert
+ * before any request is sent, since deleting it would take more out of the cash box than it holds.
+ * The success path then decodes the reply and rebuilds the form and list the same way the save
+ * flow does.
  */
 public static class ResumableSub_BtnItemsAction_Click extends BA.ResumableSub {
 public ResumableSub_BtnItemsAction_Click(pgrsg_caja parent) {
@@ -613,6 +617,9 @@
 }
 pgrsg_caja parent;
 B4XViewWrapper _b = null;
+Map _mpultfila = null;
+int _caja = 0;
+int _valor = 0;
 Map _mpdato = null;
 Map _paramet = null;
 Map _mpr = null;
@@ -631,7 +638,7 @@
 return;
 
 case 0:
-this.state = 1;
+this.state = 8;
 _b = new B4XViewWrapper();
 // Sender is read in state 0, before the first wait, while the click event is still being handled.
 _b = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), Common.Sender(ba));
@@ -644,10 +651,10 @@
 _paramet.Put("cod_repor",_mpdato.Get("cod_repor"));
 _paramet.Put("rowid",_mpdato.Get("rowid"));
 _paramet.Put("valor",_mpdato.Get("valor"));
-parent._progressbar._start(parent._rootview.getObject(),"Eliminando, espere...");
-Common.WaitFor("complete", ba, this, parent._report._delmovicaja(_paramet));
-this.state = 5;
-return;
+// The stored latest row supplies the balance that the deposit check in state 8 compares against.
+_mpultfila = new Map();
+_mpultfila = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) parent._btnguardar.getTag());
+continue;
 
 case 1:
 this.state = 4;
@@ -673,8 +680,8 @@
 String encodedLastRow = BA.ObjectToString(_dataresult.Get("ultFila"));
 String lastRowData = BA.ObjectToString(base64._decodemap(encodedLastRow,false).Get("dataResult"));
 _new_ultfila = base64._decodemap(lastRowData,true);
-// The stored latest row is refreshed here too, so a later withdrawal checks the balance left after
-// the deletion.
+// The stored latest row is refreshed here too, so a later withdrawal or deposit deletion checks the
+// balance left after the deletion.
 parent._btnguardar.setTag(_new_ultfila.getObject());
 parent._txdescrip._settext("");
 parent._txvalor._settext("");
@@ -705,6 +712,41 @@
 // The progress bar started with the deleting message closes only after the list has been rebuilt.
 parent._progressbar._close();
 continue;
+
+case 8:
+this.state = 11;
+_valor = (int) BA.ObjectToNumber(_mpdato.Get("valor"));
+_caja = 0;
+// Deleting a deposit takes its value back out of the cash box. Example: with caja 500 a deposit of
+// 800 is refused; with caja 800 it is deleted, since only a smaller caja fails. Withdrawals (tp 2)
+// are not checked, and without a stored latest row the server decides.
+if ((int) BA.ObjectToNumber(_mpdato.Get("tp"))==3 && _mpultfila.IsInitialized()) { 
+_caja = (int) BA.ObjectToNumber(_mpultfila.Get("caja"));
+if (_caja<_valor) { 
+this.state = 9;
+}
+}
+continue;
+
+case 9:
+this.state = 11;
+Common.WaitFor("complete", ba, this, parent._messages._msgboxalert("No se puede eliminar el dep\u00f3sito, sus fondos en caja son insuficientes.\n\nCaja: "
+        +Common.NumberFormat(_caja,(int) (0),(int) (0))+"\nDep\u00f3sito: "+Common.NumberFormat(_valor,(int) (0),(int) (0))));
+this.state = 10;
+return;
+
+// Records the dismissed alert and returns instead of continuing, so no delete request is sent.
+case 10:
+this.state = 11;
+_msj_resul = (Integer) result[0];
+return;
+
+case 11:
+this.state = 1;
+parent._progressbar._start(parent._rootview.getObject(),"Eliminando, espere...");
+Common.WaitFor("complete", ba, this, parent._report._delmovicaja(_paramet));
+this.state = 5;
+return;
 
 default:
 continue;
